Moving the selection in the step list currently reports the whole data set as changed. Every displayed row gets its label set again and a new click listener, although at most two rows look different. Selecting the step that is already selected costs just as much.

A selection change should refresh only the row that loses the selection and the row that gains it, and leave their labels and click handling alone. Reselecting the current step should do nothing. Positions outside the list must still be accepted and leave no row selected. It is acceptable if the list animates such an update.

`setSelectedPosition` stores the new position and calls `notifyDataSetChanged()`. That call tells the `RecyclerView` that anything may have changed, so it has to rebind every row on screen. In `onBindViewHolder`, each rebind sets the selected state, sets the text from `steps` and creates a new `View.OnClickListener`. For a selection change, only the first of those three has any effect, and only on two rows. The labels cannot be the reason for a full refresh, because `steps` is a `val` holding the strings and `setSelectedPosition` does not touch it.

The adapter already knows both affected rows at the moment of the call: the old value of `selectedPosition` and the `position` argument. So I keep the old value in a local variable, store the new one, and then report those two rows with `notifyItemChanged`. The store has to come before the bind, because the selected state is computed by comparing `selectedPosition` with the row's position. If both values are equal, nothing on screen can differ, so the method returns at once.

Calling `notifyItemChanged(position)` alone would still run the full bind for both rows, and the default item animator would normally cross-fade between two holders for a plain item change. I therefore pass a payload, `SELECTION_PAYLOAD`, and override the `onBindViewHolder` variant that receives payloads. When every payload is that marker, only the selected state is set. An empty list means a full bind, which is what a newly shown row or a holder from the pool gets. A payload I do not recognise also leads to a full bind, since I cannot tell what it asks for. Both paths share `bindSelection`, so the comparison exists once. Walking the attached children and calling `setSelected` directly would be the alternative, but it would tie the adapter to a particular view and could miss holders cached off screen.

Suppose `steps` holds five labels, all on screen, and the selection moves from 0 to 2. Today all five rows are rebound: five `setText` calls and five new listener objects. With the new code, rows 0 and 2 are reported, each gets one `setSelected` call, with `false` for row 0 and `true` for row 2, and no text or listener is set. Calling `setSelectedPosition(2)` again rebinds five rows today and reports nothing afterwards.

The range needs care, because the comment on `selectedPosition` says that the value is not checked. Today `setSelectedPosition(-1)` is harmless: the value is stored, no row's position equals -1, and all rows end up unselected. Passing -1 to `notifyItemChanged` would report a row that does not exist. `notifySelectionChanged` therefore reports a position only if it lies in `steps.indices`. Going from 2 to -1 refreshes row 2 only, and going from -1 to 3 refreshes row 3 only. The stored value is still exactly what the caller passed, so I neither clamp nor reject it.

Some effects reach outside the class. A registered data observer receives item changes instead of a general change, and nothing on reselection. The chairs view that uses this adapter sets the position and also scrolls the list to the selected step or the one after it. With item changes pending, the item animator can take part in that layout pass, so rows may slide where they used to jump. That seems acceptable for a step bar, but it still has to be checked on a device. The class comment also claims that every row is rebound, so it has to be corrected.

A test should register an `AdapterDataObserver` and pin down that moving from 0 to 2 reports exactly positions 0 and 2, that repeating 2 reports nothing, and that moving from 2 to -1 reports only 2. A second test should bind a holder with an empty payload list and check the label, then bind it for a selection change and check that the selected state follows while the text stays as it was.

@@ -1,7 +1,8 @@
 /*
  * Shows the step labels from cp_step_array, one TextView row each, and marks one row as selected.
  * A click only reports its position to the listener. The selection changes only when
- * setSelectedPosition is called, which rebinds every row.
+ * setSelectedPosition is called, which refreshes only the row losing the selection and the row
+ * gaining it.
  */
 package com.talrelin.miya.module.cp.view.step
 
@@ -12,6 +13,13 @@
     class StepViewHolder(itemView: android.view.View?) : androidx.recyclerview.widget.RecyclerView.ViewHolder(itemView!!)
     interface OnStepClickListener {
         fun onStepSelected(position: kotlin.Int)
+    }
+    private companion object {
+        /**
+         * Sent with a row change when only the selected state differs, so the label and the click
+         * listener already bound to that row are kept.
+         */
+        private val SELECTION_PAYLOAD: kotlin.Any = kotlin.Any()
     }
     private var listener: com.talrelin.miya.module.cp.view.step.StepAdapter.OnStepClickListener? = null
     private val steps: kotlin.Array<kotlin.String>
@@ -39,9 +47,7 @@
     override fun onBindViewHolder(holder: com.talrelin.miya.module.cp.view.step.StepAdapter.StepViewHolder, position: kotlin.Int): kotlin.Unit {
         // The cast requires the root of cp_step_item to be a TextView.
         val tv: android.widget.TextView = (holder.itemView as android.widget.TextView)
-        // Only the row whose position equals selectedPosition is selected. With selectedPosition
-        // 2, only the third row is.
-        tv.setSelected(selectedPosition == position)
+        bindSelection(holder, position)
         tv.setText(steps.get(position))
         tv.setOnClickListener(object : android.view.View.OnClickListener {
             override fun onClick(view: android.view.View?) {
@@ -54,10 +60,33 @@
             }
         })
     }
+    override fun onBindViewHolder(holder: com.talrelin.miya.module.cp.view.step.StepAdapter.StepViewHolder, position: kotlin.Int, payloads: kotlin.collections.MutableList<kotlin.Any>): kotlin.Unit {
+        // An empty list, or a payload this adapter does not know, asks for a full bind.
+        if (payloads.isEmpty() || payloads.any { it !== SELECTION_PAYLOAD }) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        bindSelection(holder, position)
+    }
+    private fun bindSelection(holder: com.talrelin.miya.module.cp.view.step.StepAdapter.StepViewHolder, position: kotlin.Int): kotlin.Unit {
+        // Only the row whose position equals selectedPosition is selected. With selectedPosition
+        // 2, only the third row is.
+        holder.itemView.setSelected(selectedPosition == position)
+    }
     fun setSelectedPosition(position: kotlin.Int): kotlin.Unit {
+        val previousPosition: kotlin.Int = selectedPosition
+        if (previousPosition == position) {
+            return
+        }
         selectedPosition = position
-        // Rebinding every row updates both the previously selected row and the new one.
-        notifyDataSetChanged()
+        notifySelectionChanged(previousPosition)
+        notifySelectionChanged(position)
+    }
+    private fun notifySelectionChanged(position: kotlin.Int): kotlin.Unit {
+        // selectedPosition is not range-checked, so it may belong to no row at all.
+        if (position in steps.indices) {
+            notifyItemChanged(position, SELECTION_PAYLOAD)
+        }
     }
     override fun getItemCount(): kotlin.Int {
         return steps.size
